MarsUplateDialogConfirmAction always reacts to taps and always draws its title at full strength. A caller whose confirm step is not ready yet, for example while a download runs, needs to show the button as visibly inactive and ignore taps. Existing calls must behave as before.

MarsUplateDialogConfirmAction fills its cell with a Box that always carries clickableNoVisualEffect, and it passes titleColor to MarsText unchanged. Nothing in its parameters expresses "not now". A caller can fake that state by passing an empty onClick and a paler colour, but then every caller picks its own shade, and the Box is still a click target that does nothing. The name clickableNoVisualEffect suggests that a tap gives no visible feedback either, so the title is the natural place to show the state.

I add an `enabled` parameter that defaults to true and put it last, after fontSize. Positional and named calls written for the present signature then keep compiling and take the enabled path. When it is false, I leave the click modifier off altogether instead of testing the flag inside the lambda. A test in the lambda would also stop onClick, but the Box would stay clickable, and accessibility services would probably still announce it as an action.

For the dimming I scale the alpha of titleColor by 0.4 instead of setting it to 0.4, so a colour that is already translucent does not become stronger when the button is disabled. With an opaque titleColor, the present code draws the title at alpha 1 and a tap calls onClick. With `enabled = false`, the title is drawn at alpha 0.4 and the tap does nothing. A titleColor with alpha 0.5 ends up at about 0.2. With `enabled = true`, titleColor goes through untouched and the click modifier is the same as now.

Only the title dims. The comment above the function says that the background belongs to the slot, so a filled button keeps its fill colour, and I state that in the same comment. Because `enabled` is an ordinary parameter, a caller can switch it from state, and recomposition then restores the click handling and the colour. A test should pin down that a tap on a disabled action never calls onClick, that a tap after switching to enabled calls it once, and that leaving the argument out behaves like true.

@@ -630,23 +630,35 @@
  * Confirm-style counterpart of the cancel action, with the same full-cell tap area and font
  * weight. The caller picks the text colour and the size, which defaults to 15. In the filled
  * two-button layout it sits on whichever background its slot gets, primary for the second action.
+ * While enabled is false the cell is not clickable and the title is drawn at 40% of its own alpha.
+ * The background belongs to the slot, so it does not change.
  */
 @Composable
 fun MarsUplateDialogConfirmAction(
     title: String,
     titleColor: Color,
     onClick: () -> Unit,
-    fontSize: Dp = 15.dp
+    fontSize: Dp = 15.dp,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickableNoVisualEffect { onClick() },
+            .then(
+                if (enabled)
+                    Modifier.clickableNoVisualEffect { onClick() }
+                else
+                    Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         MarsText(
             text = title,
-            color = titleColor,
+            color = if (enabled) {
+                titleColor
+            } else {
+                titleColor.copy(alpha = titleColor.alpha * 0.4f)
+            },
             fontSize = fontSize,
             fontWeight = FontWeight.W600,
             textAlign = TextAlign.Center
